Reading an error result keeps the error details only when the typename is on the adapter's built-in list. For any other typename the caller gets the name and no fragment, even if the object carries error fields, and writing that value back emits nothing but "__typename". When the schema gains a new error type, code that already knows about it has no way to say so. Callers should be able to obtain an adapter that also treats typenames they supply as errors. The existing shared instance and plain construction must behave as they do today.

The present fromJson decides between two outcomes with one condition: a_2.a over a fixed set of string literals, together with context.I(), typeName and context. When that call accepts the name, the reader is rewound and ErrorUnionAdapter decodes the fragment. When it does not, errorObj keeps its initial null and the result is an Error2 holding only the typename. The set is written into the condition itself, so a caller has no influence on it.

That is a real limit for an adapter whose whole job is to recognise error typenames. Take {"__typename":"StockError","message":"gone"}. StockError is not among the literals, so the check turns it down and the outcome is new Error2("StockError", null). The message is dropped silently. Passing that value to toJson then writes {"__typename":"StockError"}, because the fragment is null. Somebody who knows that StockError is an error type can only get its details by changing the list here.

I want the caller to supply the additional names, and I want them carried by the adapter rather than by each call. The fromJson signature comes from JsonAdapter<Error2>, so an additional argument there is not available. A private final set on the adapter, filled through a static withExtraErrorTypenames method that takes a collection, fits how the class is used: it yields another TypenameErrorResultAdapter that can go wherever INSTANCE goes today. The data error adapter, for instance, hands INSTANCE to C5.c_2.c with true for both reading and writing its error field, and it keeps getting the same object.

Two other routes suggest themselves. One is to put further literals in the condition, but that changes the result for everyone using INSTANCE and repeats the problem with the next new type. The other is to accept any name ending in "Error". That is a guess about naming, and it would also alter what current users receive. An explicit set of names is opt-in and says exactly what it does, so I prefer it.

The existing condition stays first and unchanged, and the extra names form an else branch after it. A listed typename therefore takes the same path as now, with the same arguments. The extra names are compared by plain set membership and do not involve context, since the caller has already stated that these are errors. One consequence deserves a comment: if the check turns down a name for some reason other than its absence from the list, and the caller has also supplied that name, the fragment is read. I think that is the right reading of an explicit request.

Both branches need the same two steps, rewinding and then decoding. The rewind is easy to forget and matters, because the typename scan has already consumed part of the object. I therefore move the pair, along with the comment explaining it, into a small private helper that both branches call. With an adapter built for StockError, the example above now reaches ErrorUnionAdapter.fromJson from the start of the object, and the result carries whatever fragment that returns. With INSTANCE the same input still gives a null fragment.

Compatibility needs some care around construction. The class has only its implicit public constructor at the moment, and declaring one that takes a set would remove it. I declare the public no-argument constructor explicitly and have it pass an empty set, so both INSTANCE and any direct construction behave as before. The constructor taking a set stays private. The factory copies the collection it receives, which means a caller changing its own collection later cannot change what a shared adapter accepts. An empty collection simply gives an adapter equivalent to INSTANCE, and matching is exact, including case.

Writing needs no new logic. toJson already emits the fragment whenever it is non-null, regardless of the typename, so a StockError value read with its fragment is also written with it. Two comments do become false: the one saying that a typename-only object matches what reading gives when the check turns a name down, and the one saying that errorObj is null exactly when the check returned false. Both have to mention the extra names.

One thing still has to be checked: how ErrorUnionAdapter treats a typename it has no specific case for. It probably reads the common error fields, but the value of this option rests on it. A test should read the StockError object through INSTANCE and expect a null fragment, then through an extended adapter and expect a non-null one. It should also read a listed typename through both, and confirm that changing the supplied collection afterwards has no effect.

@@ -4,6 +4,9 @@
  * the listed error typenames accepts that name, it rewinds the reader and lets ErrorUnionAdapter
  * decode the fragment from the object's fields. Writing emits "__typename" and then, only when a
  * fragment is present, has ErrorUnionAdapter write its fields into the same object.
+ *
+ * INSTANCE goes by the listed typenames alone. withExtraErrorTypenames gives an adapter that also
+ * decodes the fragment for typenames its caller supplies, such as error types not listed here yet.
  */
 package app.graphql.adapter;
 
@@ -20,7 +23,11 @@
 import com.apollographql.apollo3.api.a_2;
 import com.google.android.gms.internal.measurement.E1_2;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TypenameErrorResultAdapter implements JsonAdapter<Error2> {
     public static final TypenameErrorResultAdapter INSTANCE = new TypenameErrorResultAdapter();
@@ -30,6 +37,27 @@
      */
     public static final List RESPONSE_NAMES = ResponseFieldNames.listOf("__typename");
 
+    /** Typenames read as errors in addition to the listed ones; empty for INSTANCE. */
+    private final Set<String> extraErrorTypenames;
+
+    public TypenameErrorResultAdapter() {
+        this(Collections.<String>emptySet());
+    }
+
+    private TypenameErrorResultAdapter(Set<String> extraErrorTypenames) {
+        this.extraErrorTypenames = extraErrorTypenames;
+    }
+
+    /**
+     * Returns an adapter that reads the error fragment for the given typenames as well as for the
+     * listed ones. Names are matched exactly. The collection is copied, so later changes to it do
+     * not affect the adapter.
+     */
+    public static TypenameErrorResultAdapter withExtraErrorTypenames(Collection<String> typenames) {
+        Intrinsics.checkNotNullParameter(typenames, "typenames");
+        return new TypenameErrorResultAdapter(new HashSet<>(typenames));
+    }
+
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Error2 value) {
         Intrinsics.checkNotNullParameter(writer, "writer");
@@ -38,7 +66,7 @@
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTypename());
         // A null fragment produces an object with just "__typename", the same shape reading gives
-        // for a typename the check turns down.
+        // for a typename the check turns down and extraErrorTypenames does not contain.
         ErrorObj errorObj = value.getErrorObj();
         if (errorObj != null) {
             ErrorUnionAdapter.toJson(writer, customScalarAdapters, errorObj);
@@ -68,14 +96,21 @@
         ErrorObj errorObj = null;
         // The error fragment is read only for the error typenames
         if (a_2.a(a_2.d("ServerError", "SecurityError", "CartError", "PurchaseError", "CouponError", "ChangePlanError", "BusinessError", "PurchaseBeginError", "PurchaseCommitError", "SubscribedError", "AntiFraudError", "ValidationError", "PaymentGatewayError", "ForbiddenProductsError", "PaymentMethodError", "ResubscribeError", "ProductError", "RecommendationDataError", "RecommendationCategoryError", "ZaltaLioError", "LoqateError", "NoteError", "ReviewError", "ScentMatchError", "SkipError", "UnskipError", "UnsubscribeError", "SubscriptionUnsubscribeFeedbackError", "QueueAddItemError", "ProductValidationError", "QueueAddMultipleItemsError", "QueueDeleteItemError", "QueueMoveItemError", "QueueUpdateItemError", "AddressError", "AddressValidationError", "AmbiguousAddressError", "GiftCardAcceptError", "UserEmailUpdateError", "SubscriptionSettingsError", "ReferralVisitValidationError", "ReferralConnectionError", "ReferralInviteError", "UserLogInError", "UserRegisterError", "UserMagicLinkError", "AppleSignInError", "FacebookSignInError", "GoogleSignInError", "PasswordRestoreError", "PasswordChangeError", "UserRemoveError"), context.I(), typeName, context)) {
-            // The typename scan has already consumed part of the object; rewinding lets
-            // ErrorUnionAdapter read the fields again from the start rather than from where that
-            // scan stopped.
-            reader.rewind();
-            errorObj = ErrorUnionAdapter.fromJson(reader, customScalarAdapters);
+            errorObj = readErrorFragment(reader, customScalarAdapters);
+        } else if (extraErrorTypenames.contains(typeName)) {
+            // The caller has declared this typename an error, so context has no say here.
+            errorObj = readErrorFragment(reader, customScalarAdapters);
         }
         // The typename is kept whatever the check returned; errorObj is null exactly when the
-        // check returned false.
+        // check returned false and the typename is not one of the extra ones.
         return new Error2(typeName, errorObj);
     }
+
+    private static ErrorObj readErrorFragment(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        // The typename scan has already consumed part of the object; rewinding lets
+        // ErrorUnionAdapter read the fields again from the start rather than from where that
+        // scan stopped.
+        reader.rewind();
+        return ErrorUnionAdapter.fromJson(reader, customScalarAdapters);
+    }
 }
